Saving a stream to disk gives the caller nothing to work with. There is no way to show how far a long save has got, no way to abandon it, and no way to learn afterwards whether it worked, because IO failures are only logged. A save that breaks off midway also leaves a truncated file at the destination that looks like a real one.

Let callers follow a save, stop it, and find out whether it completed. An unfinished save, whether stopped or failed, should not leave its partial file behind. Existing calls must keep compiling.

The present saveFile takes an input stream and a destination and returns void. It reads a block, opens the output, and loops writing and reading until the read gives invalidValue. An IOException is caught and turned into a warning in the log. From the caller's side a complete copy, a copy that died halfway and a copy that never began all look the same.

The missing result is worse than it first appears because of what remains on disk. Once the FileOutputStream is open, every block written stays at the destination even if the next read throws. The finally block only closes the stream. A caller that checks whether the file exists, which is the obvious fallback when a method returns nothing, gets a misleading yes for a truncated file.

The other half of the need is control during the copy. The loop is the only place that knows how many bytes have been written, and it keeps that to itself. A screen that wants to show progress, or a user who wants to give up on a slow source, has no hook into it. Closing the input from another thread might break the loop, but that relies on how the particular stream behaves, and the result would still be a leftover partial file.

I want one callback to cover both progress and stopping. A small nested interface with a single method receives the running byte count and returns whether to go on. Two separate hooks, one for reporting and one for asking about cancellation, would be consulted at the same point in the loop anyway, so splitting them buys nothing. The count is a long, since the sum of blocks can exceed what an int holds even though each individual read fits in one.

I pass only the bytes saved so far, not a percentage. The method has no dependable total: available() is used to size the buffer, and it describes what can be read without blocking, not the length of the stream. Whoever opened the source is in a better position to know the full size, so the division belongs there.

The two-argument saveFile stays and hands over to the new form with a null listener, so existing source calls still fit. I also let it return the boolean, since a caller with no interest in progress still needs to know whether the file is usable. Turning void into boolean is harmless for a plain statement call. Calls built against the old signature have to be recompiled, which should happen anyway if they probably live in the same program.

Take a source that reports nothing available and delivers 8192 bytes, then another 8192, then throws an IOException. Under the present lines the destination ends up holding 16384 bytes, a warning is logged and the caller hears nothing. Under the new lines a listener sees 8192 and then 16384, the exception is logged with the same text, the 16384-byte remainder is deleted and the method returns false.

Now take a 20000-byte source arriving as 8192, 8192 and 3616. Today it copies fully and silently. With a listener that always agrees, the reports are 8192, 16384 and 20000 and the result is true. If the listener refuses at 16384, the third block is never written, the partial file goes away and the result is false. A refusal on the report of 20000 also counts as a stop, because the loop has not yet seen the end of the stream; I think honouring the refusal literally is the least surprising rule.

Cleanup belongs in the finally block, after closeQuietly, since deleting a file that is still open is unreliable on some systems. Putting it there also covers a listener that throws a runtime exception: the flag is still false, so the partial file is removed while the exception travels on to the caller. The flag is set only after the loop ends normally, which keeps stop, failure and exception on one path.

The condition on deletion matters as much as the deletion itself. It must happen only when fileOutputStream is not null, meaning this call really opened the destination. With an empty source the EOFException is thrown before the output is opened, so whatever was at the destination earlier is untouched and must remain so. The same holds when opening the output fails. In those cases the method returns false and deletes nothing. If the destination did hold an older file and the copy fails later, that content is already lost when the stream opens, so removing the remainder takes away nothing of value. Writing to a temporary neighbour and renaming would preserve the older file, but it brings in a second path and a rename that can fail, which is more than this need calls for.

Two limits should be understood. A stop takes effect only after a block is written, so a read that blocks will hold it up. Reports also come once per block, and since the buffer grows with available(), a source that offers 20000 bytes at once may produce a single report. The callback runs on the copying thread, so a listener that touches the interface has to switch threads itself, and its comment says which thread it is called on. A close error is still only logged by closeQuietly and does not turn true into false.

Tests should pin down the sequence of counts and the true result for a complete copy, the false result and absent file after a refusal, and the same after a read that throws midway. One more should place a file at the destination, save from an empty stream, and check that the file survives with its content while the result is false. A listener that throws deserves a case too, confirming that its exception gets out and the partial file does not stay. Existing callers should be checked for any that deliberately use a truncated file, though that is improbable.

@@ -2,7 +2,8 @@
  * Builds paths under the app's external files directory, taken from ContextHolder. That directory
  * is null when no context is set or storage is unavailable, and the path builders then return
  * null. Also deletes files and trees and copies a stream into a file, logging IO failures instead
- * of throwing.
+ * of throwing. A copy can report its progress and be stopped on the way, and a copy that does not
+ * finish is removed again.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -24,6 +25,20 @@
     public static final String tag = "FileUtil";
 
     public static final int invalidValue = -1;
+
+    /**
+     * Follows a running {@link FileUtil#saveFile(InputStream, File, SaveListener)} and can stop
+     * it.
+     */
+    public interface SaveListener {
+        /**
+         * Called on the copying thread after each block has been written.
+         *
+         * @param savedBytes bytes written to the destination so far
+         * @return true to go on, false to stop and discard the copy
+         */
+        boolean onProgress(long savedBytes);
+    }
 
     public static File getExternalDir() {
         Context context = ContextHolder.getContext();
@@ -136,29 +151,66 @@
         return new File(rootDir, "speed/apk");
     }
 
-    public static void saveFile(InputStream inputStream, File destinationFile) {
+    /**
+     * save a stream to a file without following its progress
+     *
+     * @param inputStream     stream to read to its end, not closed here
+     * @param destinationFile file to write, replaced if it exists
+     * @return true if the whole stream was saved
+     */
+    public static boolean saveFile(InputStream inputStream, File destinationFile) {
+        return saveFile(inputStream, destinationFile, null);
+    }
+
+    /**
+     * save a stream to a file, reporting each written block to the listener
+     *
+     * @param inputStream     stream to read to its end, not closed here
+     * @param destinationFile file to write, replaced if it exists
+     * @param listener        told about the progress and able to stop the copy, may be null
+     * @return true if the whole stream was saved, false if the copy failed or was stopped; a
+     * partly written destination file is deleted then
+     */
+    public static boolean saveFile(InputStream inputStream, File destinationFile,
+                                   SaveListener listener) {
         FileOutputStream fileOutputStream = null;
+        long savedBytes = 0;
+        boolean finished = false;
         try {
             // The buffer is 8192 bytes, or larger when available() reports more; for example,
             // 20000 gives 20000.
             byte[] byteArray = new byte[Math.max(inputStream.available(), 8192)];
             int ret = inputStream.read(byteArray);
             // An empty stream throws before the output is opened, so no destination file is
-            // created, and the caught exception is only logged.
+            // created or replaced; the caught exception is only logged and the result is false.
             if (ret == invalidValue) {
                 throw new EOFException();
             }
             fileOutputStream = new FileOutputStream(destinationFile);
             while (ret != invalidValue) {
                 fileOutputStream.write(byteArray, 0, ret);
+                savedBytes += ret;
+                if (listener != null && !listener.onProgress(savedBytes)) {
+                    LogManager.w(tag, "saveFile stopped by listener, bytes: " + savedBytes);
+                    return false;
+                }
                 ret = inputStream.read(byteArray);
             }
+            finished = true;
         } catch (IOException e) {
             LogManager.w(tag, "saveFile IOException: " + e.getMessage());
         } finally {
             // Only the output stream is closed here; the caller still owns the input stream and
             // must close it.
             closeQuietly(fileOutputStream);
-        }
+            // Without an opened output nothing was written, so a file that was already at the
+            // destination is left alone.
+            if (fileOutputStream != null && !finished) {
+                if (!deleteFile(destinationFile.getPath())) {
+                    LogManager.w(tag, "saveFile could not delete the unfinished file");
+                }
+            }
+        }
+        return finished;
     }
 }
